When a connection handle is requested inside a global transaction and the enlistment step fails, the factory is left half-set-up. The caller gets a ResourceException, but the managed connection has already been taken off the free list and counted as active. The handle it created is never tracked, so nothing ever releases it. If the failure comes after the resource was enlisted, the transaction also keeps a stale pool mapping and an enlisted resource whose completion this factory never hears about. A failed request should leave the pool and the transaction as they were before it.

Today createConnection asks the managed connection for a handle and removes it from the free list when numActiveConns is 0. It then increments numActiveConns, registers the listener if needed, and only after all that calls enListResource. The handle goes into sharedConnectionList and handleCreateTimes after enListResource returns. If enListResource throws, control never reaches those two lines. The caller receives the exception instead of the handle, so it can never close it. No close event arrives for it, delistConnection is never run for it, and doCleanUpIfRequired never gets the chance to call closeConnection. The managed connection stays off the free list for good.

Inside enListResource there is a second, separate gap. The try block does three things in order: transaction.enlistResource, the txToIndexMap.put of the transaction to the pool index, and TransSynchronizer.registerSynchronization. The catch only debug-logs, prints the stack, sets transaction to null and throws. Whatever already succeeded before the failing step stays in place. If registerSynchronization throws, the wrapper remains enlisted in the transaction and the mapping remains in txToIndexMap. Because no synchronization is registered, transactionCompleted will never run for that transaction. It is the only place that would remove the mapping, so the entry stays in the pool's map indefinitely.

The enListResource part is fixed locally. I track two booleans, enlisted and mapped, and set each right after its step succeeds. A small private helper then undoes exactly what happened. It removes the txToIndexMap entry if this call put it, and it delists the wrapper if this call enlisted it. The helper must run before transaction is set to null, since it needs the transaction to remove the mapping and to delist. For the delist flag I use XAResource.TMFAIL rather than TMSUCCESS. The enlistment never became usable and the caller is about to get an exception. Letting the transaction go on to commit a branch this factory will never be told about is worse than having the transaction probably marked rollback-only. Any exception from the delist is logged and swallowed, the same way other failures in this class are handled, so the original cause is what the caller sees. That needs a new import of javax.transaction.xa.XAResource. localTransactionXaWrapper is already passed to enlistResource, so it is an XAResource and delistResource accepts it.

For createConnection I considered two other fixes. One was to move enListResource to the very top, before getConnection and removeFree. That changes when the local transaction is begun relative to handle creation, and a getConnection failure after enlisting would open the same kind of hole the other way round. The other was to undo each step by hand: decrement numActiveConns and put the managed connection back on the free list. That would mean guessing how the pool and the parent class release a connection, which this class never does directly. Instead I track the handle before enlisting. If enListResource throws, I pass the handle to delistConnection and rethrow. That is exactly the path a normal close takes. Whatever a closed last handle does to numActiveConns and the free list, probably inside closeConnection, happens here too, so I am not duplicating pool logic.

Tracking earlier is harmless. enListResource does not read sharedConnectionList or handleCreateTimes. destroyTimedOutConnections could see the handle a moment sooner, but the create time is fresh, so it cannot count as timed out in that window.

In delistConnection after a failed enlistment, wasEnlisted ends up false. The enListResource catch has already set transaction to null, and globalTransactionInProgress is only set true after a successful try block. The removal of the handle then runs doCleanUpIfRequired. If no other handles share the managed connection, the list is empty, globalTransactionInProgress is false and closeConnection runs. The mapping step there is skipped because transaction is null, and that is fine because the helper already removed it.

Edge cases. If other handles already share the managed connection, the list is not empty after the failed handle is removed. Clean-up returns early and the connection stays in use, which is what those handles need. If the leak detector aborts the clean-up, delistConnection re-adds the handle with a fresh create time. It then becomes an orphan that destroyTimedOutConnections retries after durationTime, which is still better than today's permanent loss. If there is no transaction on the thread, enListResource does nothing and behaviour is unchanged. The helper removes the mapping only when this call put it. Another managed connection of the same pool probably never maps the same transaction, because a transaction that is already mapped would be served through createSharedConnection instead.

Example one: the thread runs in global transaction T, numActiveConns is 0, and registerSynchronization throws. Today numActiveConns becomes 1, the managed connection is off the free list, T maps to the pool index, the wrapper is enlisted in T, the handle is untracked, and the caller gets a ResourceException. Nothing ever cleans any of it up. With the fix, the helper removes T's mapping and delists the wrapper with TMFAIL. The handle is added and then removed by delistConnection, the list is empty, closeConnection releases the managed connection, and the caller gets the same ResourceException as before.

Example two: enlistResource itself throws. Both booleans stay false, so the helper does nothing, and only the createConnection release runs. Again the caller sees the same exception as today.

A test should use a transaction whose synchronization registration fails. It should assert that txToIndexMap no longer holds the transaction, that delistResource was called with TMFAIL, that the handle is in neither tracking table, and that the close path ran. A second case with an existing shared handle should show that the managed connection stays in use. The createConnection javadoc gains a throws note describing the release.

@@ -11,6 +11,7 @@
 import javax.resource.spi.ManagedConnection;
 import javax.transaction.SystemException;
 import javax.transaction.Transaction;
+import javax.transaction.xa.XAResource;
 
 import weblogic.connector.ConnectorLogger;
 import weblogic.connector.common.ConnectorDebug;
@@ -99,6 +100,8 @@
 	 *
 	 * @param sct SecurityContext for the new connection-handle to be created
 	 * @return the created connection-handle
+	 * @throws ResourceException if the handle cannot be created or enlisted; after a failed
+	 * enlistment the handle has already been released as though it had been closed
 	 */
 	public Object createConnection(SecurityContext sct) throws ResourceException
 	{
@@ -123,11 +126,24 @@
 			regListener = true;
 		}
 
-	    //Enlist this managed-connection as a XAResource in the current transaction context
-		enListResource();
-
+		//Track the connection-handle before enlisting, so that a failed enlistment can
+		//release it through the same path as a closed handle
 		sharedConnectionList.add(con);
 		handleCreateTimes.put(con, new Long(System.currentTimeMillis()));
+
+	    //Enlist this managed-connection as a XAResource in the current transaction context
+		try
+		{
+			enListResource();
+		}
+		catch (ResourceException re)
+		{
+			//The caller never receives this handle and so can never close it. Release it
+			//now, as though it had been closed, so the managed-connection is not stranded
+			//off the free list
+			delistConnection(con);
+			throw re;
+		}
 
 		return con;
 	}
@@ -211,6 +227,36 @@
 
 
 	/**
+	 * Undoes the parts of a failed enlistment in <code>transaction</code> that already took
+	 * effect. A mapping put into txToIndexMap is removed again, and an XAResource that was
+	 * enlisted is delisted with TMFAIL, because no synchronization will report the end of
+	 * the transaction to this factory.
+	 *
+	 * @param enlisted true if the XAResource was enlisted before the failure
+	 * @param mapped true if the transaction -> connIndex mapping was put before the failure
+	 */
+	private void undoFailedEnlistment(boolean enlisted, boolean mapped)
+	{
+		if (mapped)
+			connPool.txToIndexMap.remove(transaction);
+
+		if (enlisted)
+		{
+			try
+			{
+				transaction.delistResource(localTransactionXaWrapper, XAResource.TMFAIL);
+			}
+			catch (Exception e)
+			{
+				if (ConnectorDebug.debugConnectorXAResource)
+					ConnectorDebug.debug(connPool.getPoolName()
+						, "LocalTransResourceFactory:  Exception during undoFailedEnlistment, " + e.getMessage());
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
 	 * Hashtable enumerations are not fail-fast, so removing entries during the walk does not
 	 * throw. A handle created at 1000 ms with durationTime 500 is delisted by any run after 1500
 	 * ms.
@@ -285,12 +331,17 @@
 
 	                if ( transaction != null)
                 	{
+				//Record which steps succeeded, so a later failure can undo exactly those
+				boolean enlisted = false;
+				boolean mapped = false;
                         	try
 	                        {
         	                        transaction.enlistResource(localTransactionXaWrapper);
+					enlisted = true;
 
 					//Put the transaction -> ConnIndex (free-list index) mapping in txToIndexMap
 					connPool.txToIndexMap.put(transaction, connPool.resourceToIndexMap.get(mc));
+					mapped = true;
 
 	                                // Registering here makes transactionCompleted run when the
 	                                // transaction ends.
@@ -302,6 +353,8 @@
 						ConnectorDebug.debug(connPool.getPoolName()
 							, "LocalTransResourceFactory:  Exception during enListResource, " + ex.getMessage());
                 	                ex.printStackTrace();
+					//Leave neither an enlisted XAResource nor a stale mapping behind
+					undoFailedEnlistment(enlisted, mapped);
 					transaction = null;
 					throw new ResourceException(ex.toString());
 				}
